A parameter stored for one technician of one customer can be saved through the inventory data access, but not read back or removed there. Callers should be able to do both for exactly that customer and technician, leaving other technicians' values alone. Saving must work as it does today.

Today addInvCustTechnicianParameter builds a criterion on PARAM_NAME, CUSTOMER_ID and TECH_ID and upserts a row into InvCustTechnicianParams. That is the write half only. A caller who wants the value back, or wants the technician to have no value at all, has to put together the same three-part match on its own. If it forgets one part, it reads or deletes another technician's or another customer's row.

The match is written inline in the add method, so the simplest sound step is to give it one home next to techCriteria, which already does this job for InvTechnicianParams, and let saving, reading and deleting all use it. Copying the criterion into each new method would be shorter to think about, but three copies of a key can drift apart. Widening techCriteria does not fit either, because it is tied to InvTechnicianParams and has no customer. I keep the argument order of the add method, customer then technician then name, since two Long arguments side by side are easy to swap.

Take customer 1, technician 7, name "VIEW" and value "30". Saving matches on the same three columns before and after and writes the same four, so nothing changes there. At present the stored "30" has no matching read beside the save; with the new read, the same three keys return "30", while technician 8 without a row gets null. Deleting for technician 7 makes the next read null and leaves a row of technician 8 under customer 1 in place.

Null from the read also covers a failed read, so a caller cannot take it as proof that nothing is stored; I say so in the comment. There is no fallback to a broader value, because that would hide whether this technician has a setting. A test should save different values for two technicians of one customer and for one technician under two customers, read each back, delete one and check that the others survive. Saving twice under one key should still read back the second value.

@@ -108,10 +108,19 @@
     public void addInvCustTechnicianParameter(Long customerId, Long technicianId, String paramName, String paramValue) {
         // The key is customer, technician and name; an existing row is overwritten, otherwise a
         // new one is added.
-        Criteria criteria = paramCriteria("InvCustTechnicianParams", paramName)
-                .and(new Criteria(Column.getColumn("InvCustTechnicianParams", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL))
-                .and(new Criteria(Column.getColumn("InvCustTechnicianParams", "TECH_ID"), technicianId, QueryConstants.EQUAL));
+        Criteria criteria = custTechCriteria(customerId, technicianId, paramName);
         upsert("InvCustTechnicianParams", criteria, new Object[][]{{"CUSTOMER_ID", customerId}, {"TECH_ID", technicianId}, {"PARAM_NAME", paramName}, {"PARAM_VALUE", paramValue}});
+    }
+
+    public String getInvCustTechnicianParameter(Long customerId, Long technicianId, String paramName) {
+        // Null when this technician has no row for the customer or the read fails; there is no
+        // fallback to a broader value.
+        return (String) getValue("InvCustTechnicianParams", custTechCriteria(customerId, technicianId, paramName), "PARAM_VALUE");
+    }
+
+    public void deleteInvCustTechnicianParameter(Long customerId, Long technicianId, String paramName) {
+        // The customer's other technicians keep their rows.
+        delete("InvCustTechnicianParams", custTechCriteria(customerId, technicianId, paramName));
     }
 
     /**
@@ -351,6 +360,13 @@
         return new Criteria(Column.getColumn(tableName, "PARAM_NAME"), paramName, QueryConstants.EQUAL);
     }
 
+    private static Criteria custTechCriteria(Long customerId, Long technicianId, String paramName) {
+        // The full key of an InvCustTechnicianParams row.
+        return paramCriteria("InvCustTechnicianParams", paramName)
+                .and(new Criteria(Column.getColumn("InvCustTechnicianParams", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL))
+                .and(new Criteria(Column.getColumn("InvCustTechnicianParams", "TECH_ID"), technicianId, QueryConstants.EQUAL));
+    }
+
     private static Criteria techCriteria(Long technicianId, String paramName) {
         // Always targets InvTechnicianParams, whatever table the caller works on.
         return paramCriteria("InvTechnicianParams", paramName).and(new Criteria(Column.getColumn("InvTechnicianParams", "TECH_ID"), technicianId, QueryConstants.EQUAL));
